Opening the live status preferences and saving them can change the update interval without the user touching it. A stored 36 hours shows as 1 day and is saved as 1 day; 90 seconds becomes 1 minute. The panel should show any interval that is not whole days in minutes, accept minute values beyond a day, and leave the stored interval alone unless the user changes it. Only the spinner for the chosen unit should be editable. An unreadable interval should leave neither unit chosen, and must not reset a valid delay.

The interval lives in the System section as autowalk, an int of milliseconds, while the panel offers only whole minutes or whole days. load divides the stored number down to one of those units and throws the remainder away, and apply multiplies the spinner value back up and writes it every time a unit is selected. Nothing ties the two steps together, so merely opening and saving the panel rounds the user's setting.

Take 129,600,000 ms, which is 36 hours. It is not below 24*60*60*1000, so load picks the days branch, and the integer division gives 1. The user sees 1 day, and apply writes 86,400,000, which makes the updates run half as often again as before. At the small end, 90,000 ms shows as 1 minute and is written back as 60,000. In both cases the user may only have wanted to alter the delay.

There are two separate causes. The first is the choice of unit: it looks only at size, so anything from a day upwards is forced into days even when minutes would express it exactly. The second is that apply cannot tell a value the user entered from one that load put there. Fixing the first makes the display honest, but a leftover of seconds still fits neither spinner, so I need the second as well.

For the display, I use days only when the stored number is at least a day and divides evenly by a day; everything else goes to minutes. The size test has to stay beside the remainder test, because zero also divides evenly and would otherwise turn up as 0 days, below the day spinner's minimum of 1. With both tests, 0 still shows as 0 minutes, 43,200,000 still shows as 720 minutes and 172,800,000 still shows as 2 days.

That only works if the minute spinner can hold the larger numbers. Its model stops at 1400 today, which does not even cover a full day: a stored 84,600,000 ms gives 1410, which setValue accepts, but the arrows then refuse to move because the neighbouring values are also over the maximum. I raise the limit to the most whole minutes an int of milliseconds can carry, which is 35,791. Multiplied back, that is 2,147,460,000, so the conversion in apply cannot overflow. The default of 720, the minimum of 0 and the step of 1 stay.

For the write, I keep a boolean that says whether the interval has been edited since it was loaded, and apply touches autowalk only when it is set. The alternative is to remember the loaded number and compare what the spinners show against it. That needs no listeners, but it misreads one real action: someone with 90,000 stored who moves the spinner to 2 and back to 1, meaning exactly one minute, would look as if they had done nothing. A flag records that the control moved, and 60,000 is then written as asked.

The flag has to notice changes made from code as well as by mouse. The radio buttons currently use action listeners, which fire on a click but not on setSelected. The panel's tests load it and call apply, and they probably set the controls directly in between; if the flag missed that, a deliberate change would be dropped. An item listener fires in both situations, and a change listener on the spinners fires whenever the value really changes, so I use those two kinds.

The cost is that load triggers the same listeners while it fills the controls. Clearing the flag straight after the interval has been shown deals with that, and it also makes a second load start clean. apply does not need to clear it: saving twice in a row without a reload writes the same interval twice, which does no harm.

The enabled state belongs in the same piece of work, because an edit to the wrong spinner now counts as an edit. Today the checkbox listener enables both spinners whenever the box is clear, and load calls that listener last, so the careful enabling done in the branches above it is undone at once. After loading a daily interval the minute spinner is still editable, yet apply ignores whatever is typed there. I derive all of it in one method from the checkbox and the selected radio button, and the radio button and checkbox listeners, as well as load, call that method. This also removes the odd step of fetching the first action listener and passing it null.

While one radio button replaces the other, the old one is deselected first, so for a moment neither is selected and both spinners are disabled. The event from the newly selected button follows and settles the state properly, so nothing needs to be done about the order. With the checkbox ticked, everything stays grey whichever unit is chosen, as now.

The handling of unreadable numbers needs splitting. A single catch covers both settings, so a non-numeric autowalk skips reading the delay, resets it to 3 and skips the enabled refresh. A stored delay of 10 would thus be replaced by 3 at the next save because of a fault in a different key. I parse each setting on its own. A bad delay still falls back to 3, and it is still written as 3 on save.

For a bad interval I clear the radio selection instead of inventing a default. On a first load nothing is selected today in that case either, and apply then writes no interval. On a later load, though, the previous selection would linger, and clearing it prevents a stale unit from being presented as the stored one. Both spinners are grey until the user picks a unit, and that pick sets the flag, so the repaired value does get saved.

What a caller would notice is limited. The stored format and the keys are the same, and the day conversion still gives 604,800,000 for 7 days. The control fields keep their names and types, and the checkbox keeps an action listener. A user who enters 1440 minutes gets 86,400,000 stored and sees it as 1 day next time, which is the same interval in the larger unit.

Tests should pin the round trips first: load 129,600,000, expect 2160 minutes, apply, and expect the stored number unchanged; the same for 90,000 with 1 minute shown. Then change 2160 to 2161 and expect 129,660,000, and move 1 to 2 and back and expect 60,000. Further cases are 0 staying in minutes, only the chosen spinner being enabled after load and after the checkbox is cleared, and a non-numeric interval beside a delay of 10 that must survive. Selecting a unit through setSelected followed by apply deserves its own case, since that is where the choice of listener matters.

@@ -2,8 +2,9 @@
  * Preferences panel that edits the live-status settings in jupsmon.ini: whether it runs, how
  * often, and a delay in seconds. The constructor builds the controls and wires listeners so each
  * radio button activates its own interval spinner and the checkbox greys out everything else. load
- * reads the System section and shows the stored millisecond interval as minutes or days. apply
- * converts the active spinner back to milliseconds and saves.
+ * reads the System section and shows a stored interval of whole days in days and any other in
+ * minutes. apply saves, and converts the active spinner back to milliseconds only if the interval
+ * was changed after loading.
  */
 package Venus.manager;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The live status settings panel. 
@@ -51,6 +56,15 @@
     JLabel secondsLabel = new JLabel(ResourceBundle.getBundle("i18n/ManagerBundle").getString("awsecond"));
     JSpinner delaySpinner = new JSpinner();
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * True once the unit or a spinner value has changed since the last load. While it is false,
+     * apply leaves the stored interval alone.
+     */
+    private boolean intervalEdited = false;
+
     PrefAutoWalk() {
 
         // Delay in whole seconds: default 3, range 0 to 3600, step 1.
@@ -58,25 +72,18 @@
                 new SpinnerNumberModel(
                 3, 0, 3600, 1));
 
-        // Each radio listener enables only its own spinner, so the unit that is not in use cannot
-        // be edited.
-        dailyButton.addActionListener(
-                new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        dailyDaysSpinner.setEnabled(true);
-                        weeklyMinutesSpinner.setEnabled(false);
+        // An item listener also hears setSelected, so a change of unit counts as an edit whether
+        // it comes from a click or from code.
+        ItemListener unitListener =
+                new ItemListener() {
+
+                    public void itemStateChanged(ItemEvent e) {
+                        intervalEdited = true;
+                        updateEnabledState();
                     }
-                });
-
-        weeklyButton.addActionListener(
-                new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        dailyDaysSpinner.setEnabled(false);
-                        weeklyMinutesSpinner.setEnabled(true);
-                    }
-                });
+                };
+        dailyButton.addItemListener(unitListener);
+        weeklyButton.addItemListener(unitListener);
 
 
         // autowalk is an int of milliseconds (UPSnmp reads it with parseInt): 24 days is the most
@@ -84,28 +91,30 @@
         dailyDaysSpinner.setModel(
                 new SpinnerNumberModel(
                 7, 1, 24, 1));
-        // Minutes mode: default 720 (12 hours), range 0 to 1400; the largest value, 1400 minutes,
-        // is 84,000,000 ms.
+        // Minutes mode: default 720 (12 hours), range 0 to 35,791, the most whole minutes that an
+        // int of milliseconds holds.
         weeklyMinutesSpinner.setModel(
                 new SpinnerNumberModel(
-                12*60, 0, 1400, 1));
+                12*60, 0, Integer.MAX_VALUE / MILLIS_PER_MINUTE, 1));
+
+        ChangeListener intervalListener =
+                new ChangeListener() {
+
+                    public void stateChanged(ChangeEvent e) {
+                        intervalEdited = true;
+                    }
+                };
+        dailyDaysSpinner.addChangeListener(intervalListener);
+        weeklyMinutesSpinner.addChangeListener(intervalListener);
 
         buttonGroup.add(dailyButton);
         buttonGroup.add(weeklyButton);
 
-        // Sets every interval and delay control from the checkbox state. It never reads the event,
-        // which lets load call it with null. When the checkbox is clear it enables both spinners,
-        // whichever radio button is chosen.
         disableCheckBox.addActionListener(
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        weeklyButton.setEnabled(!disableCheckBox.isSelected());
-                        weeklyMinutesSpinner.setEnabled(!disableCheckBox.isSelected());
-                        dailyButton.setEnabled(!disableCheckBox.isSelected());
-                        dailyDaysSpinner.setEnabled(!disableCheckBox.isSelected());
-                        secondsLabel.setEnabled(!disableCheckBox.isSelected());
-                        delaySpinner.setEnabled(!disableCheckBox.isSelected());
+                        updateEnabledState();
                     }
                 });
 
@@ -133,13 +142,14 @@
 
             configFile.setBoolean("System", "enableAW", !disableCheckBox.isSelected());
 
-            if (weeklyButton.isSelected()) {
-                configFile.setInt("System", "autowalk", 60 * 1000 * (Integer) weeklyMinutesSpinner.getValue());
-            }
-            if (dailyButton.isSelected()) {
+            // An untouched interval stays as stored, with any seconds the spinners cannot show.
+            if (intervalEdited && weeklyButton.isSelected()) {
+                configFile.setInt("System", "autowalk", MILLIS_PER_MINUTE * (Integer) weeklyMinutesSpinner.getValue());
+            }
+            if (intervalEdited && dailyButton.isSelected()) {
                 // Days to milliseconds: 7 days gives 86,400,000 × 7 = 604,800,000, and the maximum
                 // of 24 gives 2,073,600,000.
-                configFile.setInt("System", "autowalk", 24*60* 60 * 1000 * (Integer) dailyDaysSpinner.getValue());
+                configFile.setInt("System", "autowalk", MILLIS_PER_DAY * (Integer) dailyDaysSpinner.getValue());
             }
             // Stored as the raw spinner value in seconds, with no unit conversion.
             configFile.setInt("System", "delay", (Integer) delaySpinner.getValue());
@@ -167,36 +177,55 @@
             // clear.
             disableCheckBox.setSelected(config.getString("System", "enableAW").equals("0"));
 
-            // Intervals shorter than a day are shown in minutes, longer ones in days
-            int aw = Integer.parseInt(config.getString("System", "autowalk"));
-            // Example: 43,200,000 ms is below 86,400,000, so it shows as 720 minutes, while
-            // 172,800,000 ms shows as 2 days. Integer division drops remainders, so 90,000 ms
-            // reads back as 1 minute.
-            if(aw < (24*60*60*1000)){
-                weeklyButton.setSelected(true);
-                dailyDaysSpinner.setEnabled(false);
-                weeklyMinutesSpinner.setEnabled(true);
-                weeklyMinutesSpinner.setValue(aw/(60 * 1000));
-            } else {
-                dailyButton.setSelected(true);
-                dailyDaysSpinner.setEnabled(true);
-                weeklyMinutesSpinner.setEnabled(false);
-                dailyDaysSpinner.setValue(aw/(24*60* 60 * 1000));
-            }
-
-            int delay = Integer.parseInt(config.getString("System", "delay"));
-            delaySpinner.setValue(delay);
-
-            // Refresh the enabled state of the controls
-            disableCheckBox.getActionListeners()[0].actionPerformed(null);
+            try {
+                showInterval(Integer.parseInt(config.getString("System", "autowalk")));
+            } catch (NumberFormatException ex) {
+                // No unit is chosen, so apply writes no interval until the user picks one.
+                buttonGroup.clearSelection();
+            }
+            // Filling the controls fired their listeners; only later changes are edits.
+            intervalEdited = false;
+
+            try {
+                delaySpinner.setValue(Integer.parseInt(config.getString("System", "delay")));
+            } catch (NumberFormatException ex) {
+                delaySpinner.setValue(3);
+            }
+
+            updateEnabledState();
        
         } catch (IOException ex) {
             javax.swing.JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard", javax.swing.JOptionPane.ERROR_MESSAGE);
-        } catch (NumberFormatException ex){
-            // A non-numeric autowalk or delay lands here. The remaining steps, including the
-            // enabled-state refresh, are skipped, and only the delay is reset to 3.
-            delaySpinner.setValue(3);
         }
 
     }
+
+    /**
+     * Shows whole days in days and every other interval in minutes: 172,800,000 ms is 2 days and
+     * 129,600,000 ms is 2160 minutes. Leftover seconds are not shown, so 90,000 ms is 1 minute.
+     */
+    private void showInterval(int aw) {
+        // Zero is a multiple of a day too, so the size is tested as well as the remainder.
+        if (aw < MILLIS_PER_DAY || aw % MILLIS_PER_DAY != 0) {
+            weeklyButton.setSelected(true);
+            weeklyMinutesSpinner.setValue(aw / MILLIS_PER_MINUTE);
+        } else {
+            dailyButton.setSelected(true);
+            dailyDaysSpinner.setValue(aw / MILLIS_PER_DAY);
+        }
+    }
+
+    /**
+     * Greys out everything while the checkbox is ticked; otherwise enables the controls, but of
+     * the two interval spinners only the one whose unit is chosen.
+     */
+    private void updateEnabledState() {
+        boolean enabled = !disableCheckBox.isSelected();
+        weeklyButton.setEnabled(enabled);
+        weeklyMinutesSpinner.setEnabled(enabled && weeklyButton.isSelected());
+        dailyButton.setEnabled(enabled);
+        dailyDaysSpinner.setEnabled(enabled && dailyButton.isSelected());
+        secondsLabel.setEnabled(enabled);
+        delaySpinner.setEnabled(enabled);
+    }
 }
